The contest tests cover the PHOTO contest's paging and its like, but several parts of the contest screens are not tested. Nothing checks that the VIDEO contest, whose one entry fits in a single page, stops asking for more pages. Nothing checks that the last page's rows are real entries that bind. Nothing checks that the video card still opens after the menu is left. The adapter's shared loading flag is never checked directly, and a footer on an empty list is not tested. That flag also carries over from one test to the next. I want these cases covered.

The tests drive the contest menu that HomeActivity puts in its container. openContestType replaces the container with a new ContestFragment, clicks a card, waits for the intent that home starts and builds ContestTypeSubCategoryListActivity from it. The first test then checks the PHOTO contest's paging by item count and by ContestListAdapter.isLoadingAdded. It also likes row 0 and reloads to see that the like was kept. The video test only checks that tapping the one video entry plays it full screen. The puzzle test checks the url scheme. The menu-left test checks that the picture card still starts its screen after the fragment is gone. The last test checks, without a server, that the footer is appended after two Posts.

Several gaps follow from this. The paging check proves the count reaches 5 and stays there. It never looks at what those five rows are. getItemViewType is never asked about position 4, and row 4 is never bound, so a last page whose final row is still typed as the footer would pass. The VIDEO contest is only used for playback. Its single entry is fewer than a page of 4, which is exactly the case where the screen must decide there is no next page, and no test scrolls past it. The menu-left case runs only for cardPicture, although cardVideo goes through the same path in ContestFragment and also ends in ContestTypeSubCategoryListActivity. The adapter test asserts counts and types, but never the flag that the server-backed tests wait on.

The flag has a second problem. isLoadingAdded is static, and setUp never touches it. A test that stops between addLoadingFooter and removeLodinFooter leaves it true, and a later waitUntil that needs it false could then only run out of time. A stale false is no better, because it lets a count check pass before the footer is really gone. Since several tests in this class build adapters that share the flag, setUp should clear it before each test. The class lives in the same package as the adapter, so the assignment compiles whether the field is public or package-private.

The first test also repeats steps that the new cases need again. It loads every page twice, once for the first open and once for the reload. It binds row 0 twice, by scrolling to it, running 100 ms of clock and reading tvLiveCountContest. Rather than copy those steps into more tests, I want three small helpers. idle runs the main looper forward by a number of milliseconds. loadEveryPage waits until the first page of 4 shows, scrolls to the fourth row and waits until the count is 5 with the flag cleared. likesAt scrolls a row into view, lets it bind and returns its like count label.

loadEveryPage always waits for the first page before it scrolls. In the first open that is what the test already does. In the reload, the present lines scroll to position 3 straight after opening, possibly before anything has arrived, and rely on the paging still being asked for. Waiting for 4 rows first only makes the reload less dependent on timing, and it asserts nothing weaker. idle(1000) replaces idleFor(Duration.ofSeconds(1)), and idle(100) replaces idleFor(Duration.ofMillis(100)), so the clock moves by exactly the same amounts as before.

The new server-backed case for the PHOTO contest loads every page and asks the adapter for the view type of positions 0 to 4. Each must be 0, the entry type, as the adapter test's comment defines it. It then binds row 4 through likesAt and asserts that a label came back. This pins down that the fifth entry arrived as a real row and not as a leftover footer slot. The existing wait on count 5 with the flag false only implies that.

For the VIDEO contest I add a single-page case. It opens cardVideo and asserts that the action bar reads "VIDEO", in the same way the PHOTO contest reads "PHOTO". It then waits until the count is 1 and the flag is false. After that it scrolls 2000 pixels past the end and runs a second of clock, as the PHOTO test does. It asserts that the count is still 1, the flag is still false and row 0 is an entry. With one entry in a page of 4, any further request would show up as a footer or a second row within that second.

The menu-left test gets the same treatment as openContestType. Its steps move into a private startedAfterLeavingTheMenu(int cardId). That helper adds the fragment, clicks the card, removes the fragment at once, waits for the next intent that home starts and returns it. The existing test keeps its assertion for cardPicture. A new one asserts the same class name for cardVideo. It also builds the started screen and checks that its title is "VIDEO", so the intent carries the video contest and not just any contest type. I keep the comment on why the slot may be overwritten each turn, because the loop still ends on the first intent found.

For the adapter I sharpen the footer test. After addLoadingFooter the flag must be true, and after removeLodinFooter it must be false. I also add an empty-list case. Take a list with two Posts: today the test sees a count of 3 and types [0, 0, 1], then a count of 2. With the sharpened checks it also sees the flag go true and then false. Now take a new ArrayList<Post>() with the footer added. The count is 1 and position 0 has type 1, so the footer is the only row, and the flag is true. After removal the count is 0 and the flag is false. This is the shape a contest has before its first page arrives, and no present test covers it.

I considered driving the empty-list case through the server instead, by opening a contest type with no entries. The test data only describes the PHOTO and VIDEO contests, so there is no such type to open. The adapter alone is the honest place for that check. I also thought about clicking the like a second time to test unliking. Nothing in these lines says whether a second tap unlikes or is ignored, so that case would guess at behaviour rather than pin it down.

Both server-backed cases start a new load each time. This follows from openContestType building a fresh fragment and activity, as the file's header comment says. They therefore do not depend on the order tests run in, apart from the like that the first test leaves on the server. No new case reads the like count of row 0, so that state does not matter to them. The row-4 check reads a label only for being there, not its text, for the same reason.

The header comment gains a sentence saying that setUp clears the shared flag and why. The class javadoc now notes that the VIDEO contest's one video is a single page. The imports gain assertFalse and assertNotNull, which the new checks use. The first test's comments about the fourth row and the footer move onto loadEveryPage, where those steps now happen. No check in the present tests is dropped: every assertion stays, either in place or behind a helper that performs the same steps.

@@ -4,11 +4,15 @@
  * link, and the loading footer of ContestListAdapter. openContestType puts a new ContestFragment
  * in the container, taps a card, waits for the started intent and builds
  * ContestTypeSubCategoryListActivity from it, so each call starts a new load from the server.
- * Paging is checked through the adapter's item count and its static isLoadingAdded flag.
+ * Paging is checked through the adapter's item count and its static isLoadingAdded flag. setUp
+ * clears that flag, since every adapter shares it and a test that stops midway would otherwise
+ * leave it set for the next one.
  */
 package com.zenbetra.contest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,7 @@
 /**
  * The contest menu in the home screen's container, a contest type's entries, liking one and
  * playing a video entry, against the stand-in (event-data.json: the PHOTO contest "Northern
- * lights" has 5 entries, in pages of 4; the VIDEO contest one video).
+ * lights" has 5 entries, in pages of 4; the VIDEO contest one video, so a single page).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContestFragmentTest {
@@ -67,12 +71,39 @@
         generalHelper.savePreferences("event_color", "#1E6FA8");
         generalHelper.savePreferences(UtilityEventApp.EVENT_ID_CUSTOM, "1553");
         generalHelper.savePreferences("logged_in_user_id", "1001");
+        // The flag is static, so a footer left by an earlier test must not count here.
+        ContestListAdapter.isLoadingAdded = false;
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
     /** As TestSteps.waitUntil, and the clock moves 50 ms each turn. */
     private static void waitUntil(Callable<Boolean> condition) throws Exception {
         TestSteps.waitUntil(Duration.ofMillis(50), condition);
+    }
+
+    /** Runs the main looper's clock forward by the given milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Loads every page of the PHOTO contest's entries. Pages hold 4 entries, so the first page is
+     * in once 4 rows show; showing the fourth row then asks for the next page, which brings the
+     * fifth and last entry. Waiting for the flag as well means the loading footer is gone, so the
+     * 5 counts entries only.
+     */
+    private static void loadEveryPage(final RecyclerView grid) throws Exception {
+        waitUntil(() -> grid.getAdapter().getItemCount() >= 4);
+        grid.scrollToPosition(3);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 5 && !ContestListAdapter.isLoadingAdded);
+    }
+
+    /** Brings a row into view, lets the list bind it, and gives its like count label. */
+    private static TextView likesAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        // Lets the list bind the row after the scroll.
+        idle(100);
+        return (TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvLiveCountContest);
     }
 
     /** Taps a contest type in the contest menu and opens the screen that it starts. */
@@ -96,34 +127,34 @@
         assertEquals("PHOTO", entries.getSupportActionBar().getTitle());
         assertEquals("Northern lights", ((TabLayout) entries.findViewById(R.id.tabsContest)).getTabAt(0).getText());
         final RecyclerView grid = (RecyclerView) entries.findViewById(R.id.recyclerViewContest);
-        // Pages hold 4 entries, so the first page is in once 4 rows show.
-        waitUntil(() -> grid.getAdapter().getItemCount() >= 4);
-        // Showing the fourth row asks for the next page, which brings the fifth and last entry.
-        grid.scrollToPosition(3);
-        // Waiting for the flag as well means the loading footer is gone, so the 5 counts entries
-        // only.
-        waitUntil(() -> grid.getAdapter().getItemCount() == 5 && !ContestListAdapter.isLoadingAdded);
+        loadEveryPage(grid);
         // Scrolling past the end and running a second of clock gives any further page request time
         // to show; the count must still be 5.
         grid.scrollBy(0, 2000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1000);
         assertEquals("no page after the last", 5, grid.getAdapter().getItemCount());
 
-        grid.scrollToPosition(0);
-        // Lets the list bind row 0 after the scroll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        final TextView likes = (TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvLiveCountContest);
+        final TextView likes = likesAt(grid, 0);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivLike).performClick();
         // The label reads 1 Like right after the click, with no wait.
         assertEquals("1 Like", likes.getText().toString());
 
         // the like is kept by the server: the entries load again with it
         final RecyclerView again = (RecyclerView) openContestType(R.id.cardPicture).findViewById(R.id.recyclerViewContest);
-        again.scrollToPosition(3);
-        waitUntil(() -> again.getAdapter().getItemCount() == 5 && !ContestListAdapter.isLoadingAdded);
-        again.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("1 Like", ((TextView) again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvLiveCountContest)).getText().toString());
+        loadEveryPage(again);
+        assertEquals("1 Like", likesAt(again, 0).getText().toString());
+    }
+
+    /** Once the last page is in, every row is an entry and the fifth one binds like the first. */
+    @Test
+    public void theLastPageEndsWithAnEntryRow() throws Exception {
+        final RecyclerView grid = (RecyclerView) openContestType(R.id.cardPicture).findViewById(R.id.recyclerViewContest);
+        loadEveryPage(grid);
+        // 0 is the entry type, so no position is left holding the footer.
+        for (int position = 0; position < 5; position++) {
+            assertEquals("row " + position, 0, grid.getAdapter().getItemViewType(position));
+        }
+        assertNotNull("the fifth entry binds", likesAt(grid, 4));
     }
 
     @Test
@@ -131,7 +162,7 @@
         ContestTypeSubCategoryListActivity entries = openContestType(R.id.cardVideo);
         final RecyclerView grid = (RecyclerView) entries.findViewById(R.id.recyclerViewContest);
         waitUntil(() -> grid.getAdapter().getItemCount() == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         // Tapping the image of the video entry starts the full-screen player.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivContestImage).performClick();
 
@@ -142,6 +173,22 @@
         assertEquals(UtilityEventApp.IMGAGE_URL_PATH + "videos/trip_golden_circle.mp4", shadowOf((VideoView) player.findViewById(R.id.VideoFullView)).getVideoPath());
     }
 
+    /** The VIDEO contest's one entry fills less than a page, so no further page is asked for. */
+    @Test
+    public void theVideoContestHasASinglePage() throws Exception {
+        ContestTypeSubCategoryListActivity entries = openContestType(R.id.cardVideo);
+        assertEquals("VIDEO", entries.getSupportActionBar().getTitle());
+        final RecyclerView grid = (RecyclerView) entries.findViewById(R.id.recyclerViewContest);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 1 && !ContestListAdapter.isLoadingAdded);
+        // As for the PHOTO contest, a second of clock after scrolling past the end gives any
+        // further page request time to show.
+        grid.scrollBy(0, 2000);
+        idle(1000);
+        assertEquals("no page after the only one", 1, grid.getAdapter().getItemCount());
+        assertFalse(ContestListAdapter.isLoadingAdded);
+        assertEquals(0, grid.getAdapter().getItemViewType(0));
+    }
+
     /** The puzzle's page, which carries the user key, is asked for over https. */
     @Test
     public void thePuzzleOpensOverHttps() {
@@ -151,12 +198,11 @@
         assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra("url").startsWith("https://"));
     }
 
-    /** A contest type tapped just before the menu is left still opens its entries. */
-    @Test
-    public void aContestTypeOpensAfterTheMenuIsLeft() throws Exception {
+    /** Taps a contest type, leaves the menu at once and gives the intent that home still starts. */
+    private Intent startedAfterLeavingTheMenu(int cardId) throws Exception {
         Fragment contests = new ContestFragment();
         home.getSupportFragmentManager().beginTransaction().replace(R.id.container_body, contests).commitNow();
-        contests.getView().findViewById(R.id.cardPicture).performClick();
+        contests.getView().findViewById(cardId).performClick();
         // The fragment is removed right after the tap, before any reply arrives, yet the start
         // must still come through home.
         home.getSupportFragmentManager().beginTransaction().remove(contests).commitNow();
@@ -164,7 +210,24 @@
         // Here the slot is overwritten each turn, which is enough since the loop ends as soon as
         // one intent is found.
         waitUntil(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
-        assertEquals(ContestTypeSubCategoryListActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** A contest type tapped just before the menu is left still opens its entries. */
+    @Test
+    public void aContestTypeOpensAfterTheMenuIsLeft() throws Exception {
+        Intent started = startedAfterLeavingTheMenu(R.id.cardPicture);
+        assertEquals(ContestTypeSubCategoryListActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** The video card, tapped just before the menu is left, still opens the video contest. */
+    @Test
+    public void theVideoContestOpensAfterTheMenuIsLeft() throws Exception {
+        Intent started = startedAfterLeavingTheMenu(R.id.cardVideo);
+        assertEquals(ContestTypeSubCategoryListActivity.class.getName(), started.getComponent().getClassName());
+        // The screen it starts is the video contest's, not just any contest type's.
+        ContestTypeSubCategoryListActivity entries = Robolectric.buildActivity(ContestTypeSubCategoryListActivity.class, started).setup().get();
+        assertEquals("VIDEO", entries.getSupportActionBar().getTitle());
     }
 
     /** The loading row follows the last item instead of taking its place. */
@@ -174,11 +237,27 @@
         ContestListAdapter contestAdapter = new ContestListAdapter(home, new ArrayList<>(Arrays.asList(new Post(), new Post())));
         contestAdapter.addLoadingFooter();
         assertEquals(3, contestAdapter.getItemCount());
+        // The shared flag, which the paging tests wait on, tells that the footer is in.
+        assertTrue(ContestListAdapter.isLoadingAdded);
         // 0 is the entry type and 1 the footer, so the footer follows both entries.
         assertEquals(Arrays.asList(0, 0, 1), Arrays.asList(contestAdapter.getItemViewType(0), contestAdapter.getItemViewType(1), contestAdapter.getItemViewType(2)));
         contestAdapter.removeLodinFooter();
         // Removing the footer brings the count back to the two entries.
         assertEquals(2, contestAdapter.getItemCount());
-
+        assertFalse(ContestListAdapter.isLoadingAdded);
+
+    }
+
+    /** Before any entry arrives, the loading row is the only row, and removing it leaves none. */
+    @Test
+    public void theLoadingFooterIsAloneOnAnEmptyList() {
+        ContestListAdapter contestAdapter = new ContestListAdapter(home, new ArrayList<Post>());
+        contestAdapter.addLoadingFooter();
+        assertEquals(1, contestAdapter.getItemCount());
+        assertEquals(1, contestAdapter.getItemViewType(0));
+        assertTrue(ContestListAdapter.isLoadingAdded);
+        contestAdapter.removeLodinFooter();
+        assertEquals(0, contestAdapter.getItemCount());
+        assertFalse(ContestListAdapter.isLoadingAdded);
     }
 }
